On the transfer screen, automatic continuing starts its wait over from the full timeout each time the screen is paused and resumed. Someone who is interrupted a few times, or just before the wait ends, has to sit through the whole delay again. The wait should carry on from where it stood when the screen was paused, and time spent paused should not count. If the wait had already run out before the pause, coming back should give the full timeout again, not an immediate jump forward. Cancelling the timeout outright should still lead to a full wait next time.

Today the fragment knows only whether a timeout is posted, not how far along it is. scheduleTimeout always hands timeoutMillis to postDelayed, and cancelTimeout clears timeoutScheduled and removes the runnable. onPause calls cancelTimeout and onResume calls scheduleTimeout when canAutoContinue allows it, so every pause throws away the time already waited. Dropping the runnable on pause is right, because setup should not move on while the screen is hidden. Losing the elapsed time is only a side effect of having nowhere to record it.

Two values are enough to fix that: how long the next posting should wait, and when the currently posted runnable is due. The first starts out equal to timeoutMillis, so the first schedule behaves exactly as it does now, including the number in the verbose message. The second is set at the moment of posting. On pause, the difference between the due time and the current time is what remains, and that becomes the delay for the next posting.

I want pausing and cancelling to be separate operations. Teaching cancelTimeout itself to remember the remaining time would be shorter, but then every caller would inherit a partly used wait, even where the countdown has really ended and a later one should be new. So cancelTimeout restores the full wait, and a new private pauseTimeout works out what is left, calls cancelTimeout for the actual removal, and then puts the remainder back. Only onPause switches to it. The removal and its log message stay in one place.

The clock matters. Handler.postDelayed measures against SystemClock.uptimeMillis, so I use that for the due time too; wall-clock time can jump when the date is set, which is quite likely during device setup. Time spent paused is excluded by construction, because the remainder is a duration fixed at the pause, and a fresh due time is computed when the runnable is posted again.

Take a timeout of 10000 milliseconds posted at uptime 50000, with a pause at 57000 and a resume at 90000. Under the present lines the resume posts another 10000, so the screen continues at 100000. With the new lines the pause finds 3000 left, the resume posts 3000, and the screen continues at 93000. A second pause at 91000 would leave 2000, so several short interruptions add up to one full wait instead of restarting it.

The case that needs care is a runnable that has already run. Nothing in scheduleTimeout notices that, so timeoutScheduled is still true afterwards. With the same numbers, the runnable is due at 60000; if the pause comes at 62000, the subtraction gives minus 2000. Clamping that to zero would make a return to this screen bounce the user forward at once. I therefore keep the remainder only when it is positive, and otherwise the full 10000 restored by cancelTimeout stands, which is what a resume gives today. A pause with nothing posted must also not disturb an earlier remainder, so in that case pauseTimeout carries over the stored value rather than reading a stale due time.

A very small remainder is possible, and then the screen moves on almost as soon as it returns. I accept that, since it is what continuing the same wait means, and a minimum would be an invented number. The remainder lives only in the fragment instance, so a newly built fragment starts with the full timeout. DataRestoreFragment extends this class and declares its own public cancelTimeout; the one here is private, so the two stay independent, and the new method is private as well to keep it that way.

A test should control the uptime clock and pin down four things: a first schedule waits the full timeout, a pause partway leads to a posting with only the rest, a pause after the due time leads to the full timeout, and an outright cancel after a pause restores the full timeout. The comments on timeoutScheduled and on the resume step need to mention the new behaviour too.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,24 +49,54 @@
      */
     private final long timeoutMillis = FeatureGate.INSTANCE.get().autoContinueTimeoutMillis();
     /**
-     * Keeps scheduleTimeout from posting the runnable twice; cancelTimeout clears it so a later
-     * schedule can post again.
+     * Keeps scheduleTimeout from posting the runnable twice; cancelTimeout and pauseTimeout clear
+     * it so a later schedule can post again.
      */
     private boolean timeoutScheduled = false;
-
+    /**
+     * How long the next scheduled timeout waits: the full timeout, or what was left of it when
+     * pauseTimeout last removed the runnable.
+     */
+    private long remainingMillis = this.timeoutMillis;
+    /**
+     * When the posted runnable is due, in SystemClock.uptimeMillis, the clock that postDelayed
+     * uses. Only meaningful while timeoutScheduled is true.
+     */
+    private long timeoutDueAt = 0;
+
+    /**
+     * Removes the timeout and forgets the time already waited, so a later schedule waits the full
+     * timeout.
+     */
     private final void cancelTimeout() {
         this.logger.verbose("Removing timeout, not automatically continuing through SUW");
         this.timeoutScheduled = false;
+        this.remainingMillis = this.timeoutMillis;
         // Removing callbacks that were never posted has no effect, so this can be called
         // repeatedly.
         this.handler.removeCallbacks(this.timeoutRunnable);
     }
 
+    /**
+     * Removes the timeout but keeps the time that was left, so a later schedule carries on with
+     * the same wait.
+     */
+    private final void pauseTimeout() {
+        long left = this.timeoutScheduled ? this.timeoutDueAt - SystemClock.uptimeMillis() : this.remainingMillis;
+        cancelTimeout();
+        // Nothing is left once the runnable was due; the full timeout set by cancelTimeout then
+        // stands, so that coming back does not continue at once.
+        if (left > 0) {
+            this.remainingMillis = left;
+        }
+    }
+
     private final void scheduleTimeout() {
         if (!this.timeoutScheduled) {
-            this.logger.verbose("Creating timeout to automatically continue through SUW: %d millis", new Object[]{Long.valueOf(this.timeoutMillis)});
+            this.logger.verbose("Creating timeout to automatically continue through SUW: %d millis", new Object[]{Long.valueOf(this.remainingMillis)});
             this.timeoutScheduled = true;
-            this.handler.postDelayed(this.timeoutRunnable, this.timeoutMillis);
+            this.timeoutDueAt = SystemClock.uptimeMillis() + this.remainingMillis;
+            this.handler.postDelayed(this.timeoutRunnable, this.remainingMillis);
         }
     }
 
@@ -107,7 +138,7 @@
     public final void onPause() {
         super.onPause();
         // Pausing drops the pending timeout so setup does not continue while the screen is hidden.
-        cancelTimeout();
+        pauseTimeout();
         if (this.animationView != null) {
             this.animationView.c();
         }
@@ -116,7 +147,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Posts again the timeout that onPause removed, when the conditions still hold.
+        // Posts again the timeout that onPause removed, for the time that was left, when the
+        // conditions still hold.
         if (canAutoContinue()) {
             scheduleTimeout();
         }
